In the list of sows due for a first mating, a sow whose type is not one of the three known ones gets a title ending in empty parentheses, such as 母猪耳牌号S01(). A sow with no type at all is worse: building its row throws, so the list cannot be shown. Neither should happen. When there is no label for the type, the title should be just the prefix and the ear tag, and the row should otherwise work as usual. Titles for the three known types must stay exactly as they are.

The title is put together in getView in one expression: the prefix, the ear tag from getEarnock, an opening parenthesis, the type label, and a closing parenthesis. The label comes from getTypeName, which maps the known codes and returns an empty string for any other. The parentheses are literal parts of the expression, so they are printed whether or not there is anything to put between them. The comment beside that expression even records the result: an unknown type leaves empty parentheses.

The missing type has the same root. getTypeName goes straight into a switch on the type string, and a switch on a null String throws a NullPointerException. Since that call happens while a row is being bound, one sow without a type is enough to bring down the whole screen. The type is only decoration in the title here, so it should not be able to stop the user from reaching the submit button.

Take ear tag S01 with three types. With "producted_sow" the title is 母猪耳牌号S01(生产母猪) today and stays so. With a code the mapping does not know, say "gilt", today's title is 母猪耳牌号S01() and it becomes 母猪耳牌号S01. With a null type, today getView throws before any text is set, and it will give 母猪耳牌号S01 as well.

I want the decision about parentheses to sit where the title is assembled, not in the mapping. One alternative is to have getTypeName return the label with its parentheses already attached, but then a method that translates codes also decides punctuation, and every case would have to repeat it. So I move the assembly into a small private method, buildTitle, which starts from the prefix and ear tag and appends the parenthesised label only if the label is not empty. getView then just sets the result.

Another option is to show a placeholder word such as "unknown" for types without a label. I decide against it: it would introduce new wording on the screen that somebody has to agree on, and it tells the worker nothing that helps with the mating. The ear tag is what identifies the animal, and it is still there. Skipping the row is out of the question too, since the click callback reports a row position and the sow still needs to be submitted.

For null, I return the empty string at the top of getTypeName, so a missing type and an unrecognised one follow the same path from there on. That keeps buildTitle to a single condition, and because getTypeName then always yields a non-null string, a plain isEmpty on the label is safe. I use that in preference to the platform's TextUtils, which would need an import and would make the title logic harder to exercise in a local unit test. An empty type string needs no special handling; it matches none of the known codes and already gets the empty label.

Three comments describe the behaviour I am changing. The class comment says every title has a type label, the one in getView documents the empty parentheses, and the one on getTypeName says null throws. The first and last need rewording, and the example from the second moves to buildTitle with the new outcome. Callers are unaffected: the screens that use this adapter construct it with a context and a list and set a submit listener, and none of that changes. The ear tag is still concatenated just as before, and the open-days line stays the same.

A test should bind rows for each of the three known codes and check the full title text, then one row with an unrecognised code and one with a null type, expecting only the prefix and ear tag. It is also worth binding a known type into a recycled view that last showed an unlabelled sow, and the reverse. The whole text is set on every bind, so nothing should carry over, and the submit button should still report its position for a sow without a type.

@@ -1,8 +1,9 @@
 /*
- * Lists sows that are due for a first mating. Each row has a title built from the ear tag and a
- * type label, a line with the days the sow has been open, and a submit button. getView reuses a
- * holder kept in the view tag, reads the sow through the inherited getItem, and reports button
- * clicks by row position to the listener set with setOnItemClickListenr.
+ * Lists sows that are due for a first mating. Each row has a title built from the ear tag and,
+ * where the type is a known one, a type label in parentheses, a line with the days the sow has
+ * been open, and a submit button. getView reuses a holder kept in the view tag, reads the sow
+ * through the inherited getItem, and reports button clicks by row position to the listener set
+ * with setOnItemClickListenr.
  */
 package com.brireno.smartpig.adapter;
 
@@ -39,10 +40,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SowFirst sowFirst = getItem(position);
-        String typeName = getTypeName(sowFirst.getPigType());
-        // Example: ear tag "S01" with type "producted_sow" gives 母猪耳牌号S01(生产母猪). An unknown type
-        // leaves empty parentheses.
-        viewHolder.mTvTitle.setText("母猪耳牌号" + sowFirst.getEarnock() + "(" + typeName + ")");
+        viewHolder.mTvTitle.setText(buildTitle(sowFirst));
         viewHolder.mTvItemContent.setText("空怀天数" + sowFirst.getDays() + "天");
         // A new click listener is set on every call, so a recycled button reports the current
         // position. setOnItemClickListenr must be called before any click, because onClick calls
@@ -54,6 +52,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row title. Example: ear tag "S01" with type "producted_sow" gives
+     * 母猪耳牌号S01(生产母猪). A sow whose type is missing or unknown gets 母猪耳牌号S01, without
+     * parentheses.
+     */
+    private String buildTitle(SowFirst sowFirst) {
+        String title = "母猪耳牌号" + sowFirst.getEarnock();
+        String typeName = getTypeName(sowFirst.getPigType());
+        if (typeName.isEmpty()) {
+            return title;
+        }
+        return title + "(" + typeName + ")";
     }
 
     static class ViewHolder {
@@ -81,9 +93,13 @@
 
     /**
      * Maps the three known type codes to labels and returns "" for any other code. A null type
-     * throws, because a switch on a String dereferences it.
+     * also gives "". It is handled before the switch, because a switch on a String dereferences
+     * it. The result is never null.
      */
     private String getTypeName(String type) {
+        if (null == type) {
+            return "";
+        }
         String typeName = "";
         switch (type) {
             case "producted_sow":
